NorbeLorSdk accepts the current ad landing page activity but offers no way to get it back or let it go when the page closes. Callers should be able to obtain it while it is still usable, and release it without disturbing a newer page's binding.

bindActivity wraps whatever it is given in a new weak reference and stores it in boundActivity. That field is private, and the only method beside it writes to it, so a caller who needs the landing page activity cannot ask for it. Nor is there a proper way to end a binding: the reference empties only when the activity is collected or when somebody binds over it, and collection can come well after the page has gone.

I want a read method and a release method next to bindActivity. Making the field public would be shorter, but it would hand out the raw reference, and every reader would have to work out whether the activity is still fit for use. The read method therefore answers null for an activity that is finishing or destroyed, as well as for an empty reference. The landing page container already calls bindActivity, and that method keeps its signature and behaviour, so the container needs no change. It probably should release its activity on close later, but the read method already avoids a dying page without that.

Release has to take the activity as an argument, because pages can overlap. Suppose page A is bound, then page B, and A closes afterwards. Today the reference simply holds B, and an unconditional clear would lose it. With an identity comparison, releasing A leaves B bound, while releasing B empties the reference and the next read gives null. If A is bound and has started finishing, the reference still holds A, but a read gives null.

Tests should pin down the read before any binding, after binding a live activity, and with a finishing and a destroyed one, plus the overlapping case in both orders. The comment on the field says get() goes back to null only after garbage collection, which stops being the whole story, so it has to mention release too, and the opening summary should say what callers can now do.

@@ -1,5 +1,6 @@
 /*
- * Keeps a weak reference to a bound activity and reports an sdk_session_launch event at most once
+ * Keeps a weak reference to a bound activity, which callers can read back while it is usable and
+ * release when its page closes. Also reports an sdk_session_launch event at most once
  * per process. LaunchReporter.reportLaunch puts SDK identity, host app version, update version and
  * OS API level into a JSON object. It then hands that object to the host's app-log dependency from
  * BaseRuntime, and the shared launchReported flag gates the whole report.
@@ -22,7 +23,7 @@
 
     /**
      * Starts as a reference to null, so get() returns null until bindActivity runs, and again once
-     * the bound activity has been garbage-collected.
+     * the bound activity has been released or garbage-collected.
      */
     private static java.lang.ref.WeakReference<android.app.Activity> boundActivity = new java.lang.ref.WeakReference<>(null);
 
@@ -30,6 +31,23 @@
     public static void bindActivity(android.app.Activity activity) {
         boundActivity = new java.lang.ref.WeakReference<>(activity);
     }
+
+    /** Returns the bound activity, or null if there is none or it is finishing or destroyed. */
+    public static android.app.Activity getBoundActivity() {
+        android.app.Activity activity = boundActivity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /** Releases the given activity; does nothing if another activity has been bound since. */
+    public static void unbindActivity(android.app.Activity activity) {
+        if (boundActivity.get() == activity) {
+            boundActivity.clear();
+        }
+    }
+
     public static final class LaunchReporter {
         static {
             Covode.recordClassIndex(519087);
